Sections are looked up in the GPP string by their position in the stored section ID list, as if that list named every section in the string. It may name only the sections that apply. If the string holds more sections, nothing is decoded. If the counts agree but the IDs differ, a payload is decoded as the wrong section. Consent should be read from the section that the string itself declares under the requested ID, and a section it does not declare should give null. Strings whose own section list is unusable should behave as today, and only stored IDs should be decoded.

The GPP string and the section ID list are two separate preferences, and `selectSectionPayload` joins them by index. It drops the header, compares `payloads.size` with `sidsSorted.size`, and then uses `sidsSorted.indexOf(sid)` as the position of the payload. That only works when the stored list names exactly the sections that the string contains.

The two values answer different questions. In the IAB format, the stored IDs are the sections that apply to the user, while the string can carry further sections. The string also says what it carries, because its first part is an encoded list of section IDs in payload order. The present code splits that header off and never reads it.

Take a stored list of "2" and the string "DBACNYA~A~B", with A and B standing for real payloads. Today there are two payloads and one ID, so the method logs "GPP string mismatch: 1 SIDs but 2 section payloads" and returns null. A valid EU TCF section is in the string, but its consent is lost.

The quieter failure is worse. With "8" stored and the string "DBABLA~A", both counts are 1, so index 0 is accepted and A goes to the US-CA decoder. That header declares section 7, so a US-National payload is read with the wrong layout. The count check cannot notice this, because it compares sizes and not IDs.

I therefore want the header to decide positions and the stored list to decide applicability. `decodeSection` already returns null when `sid !in sids`, and I keep that check, with a comment that gives its reason. Without it, a section that is present but not applicable would start to influence consent, which nobody is asking for.

A cheaper option is to relax the count check and take the payload at the index whenever it is in bounds. That would fix the first example by luck, because section 2 comes first. With "6" stored for the same string it would return A instead of B. Guessing a position is exactly what the existing comment refuses to do, so decoding the header is the honest fix.

The header format is small. Its characters are base64url, with six bits each. It starts with a 6-bit type that must be 3, a 6-bit version that must be 1, and a 12-bit entry count. Each entry has one flag bit and then either a single ID or a range. IDs are stored as offsets from the previous ID in Fibonacci coding, where the bits weigh 1, 2, 3, 5, 8 and so on, and two consecutive ones end the number.

For "DBACNYA", the first four characters give type 3, version 1 and two entries. The remaining bits begin 0, 011, 0, 1011. The first entry is the single offset 2, and the second is the single offset 1 + 3 = 4, so the IDs are 2 and 6. With "2" stored, the new lookup finds index 0 and returns A. For "DBABLA", the only entry is 0 followed by 01011, which is 2 + 5 = 7, so a lookup for 8 finds no index. It takes the existing debug-log branch and returns null.

Ranges need care because neighbouring IDs such as 7 and 8 can be written that way. In "DBABrw" the single entry is the flag 1, then 01011 for the start 7, then 11 for an end one higher. That must expand to both 7 and 8, so that "DBABrw~A~B" gives A for 7 and B for 8, even if only one of them is stored.

I do not want to make the header mandatory, since a string that works today should not stop working because its header is odd. If the type or version is unknown, a character is outside the alphabet, the bits run out, or the number of declared IDs differs from the number of payloads, the stored list is used as before. "H~A~B" with 2 and 8 stored is an example: H has the value 7, which is not type 3, so the lookup for 8 still returns B. The mismatch message keeps its text and its numbers, because it can now be reached only when the stored list is the one in use.

The agreement on count also covers blank parts. They are still filtered out before counting, so "DBACNYA~~B" has one payload against two declared IDs. The header no longer describes the positions that are left, and the old matching applies. If "6" is stored, that gives B, the same as now.

Corrupt input must not cost much or overflow. The Fibonacci reader gives up once the bit weight passes 4181, which is far above any section ID in use, so a long run of zeros cannot wrap an `Int`. The decoder also stops as soon as it has collected more IDs than there are payloads, so a large entry count or a wide range ends early. None of these paths throws; they all return null and lead to the fallback.

I put the bit reading in a small private nested class, because a cursor shared by three kinds of reads is clearer than passing positions around. One reader is built per lookup and nothing is stored on the provider. That matters because the provider is held in a context singleton created through `GPPProviderImpl.create`, whose signature stays the same. Computing each character's value from its range also avoids relying on a platform Base64 decoder, which probably differs in how it treats unpadded input. The comments that describe pure index matching also have to change, including the one that explains why `gppSid` sorts; sorting still matters, but only for the fallback.

Tests should pin the two failures first: "2" stored with "DBACNYA~A~B" must select A, and "8" stored with "DBABLA~A" must give null. They should also cover the range in "DBABrw", a section that is declared but not stored, and the fallback for "H~A~B", for a header cut short such as "DBAB", and for a declared count that differs from the payloads. Any existing test that pairs a real header with stored IDs it does not declare has to be checked, because its result changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Reads a GPP string and a list of section IDs from IAB shared preferences and decodes EU TCF or
  * US privacy sections from them. The string is split on "~", and each section payload is matched
- * to its ID by position in the sorted, de-duplicated ID list. The payload then goes to an EU TCF
+ * to its ID by position in the ID list that the string's own header declares. If that list is
+ * unusable, the sorted, de-duplicated stored ID list is used. The payload then goes to an EU TCF
  * decoder built for vendorId or to a US-privacy decoder. Each public method reads preferences
  * again, so stored values are not cached between calls; read and parse failures are logged and
  * give null.
@@ -18,6 +19,9 @@
 /**
  * Reads the IAB GPP string and section IDs from shared preferences and decodes the
  * EU TCF (sid=2), US-CA (sid=8) and US-National (sid=7) sections.
+ *
+ * The stored section IDs say which sections apply, and the header of the GPP string says which
+ * sections it contains and in what order. The string may contain sections that do not apply.
  *
  * Vendor ID defaults to 1510; pass an explicit [vendorId] to check consent for another vendor.
  */
@@ -36,8 +40,8 @@
     /**
      * Accepts "_" or "," between IDs, drops tokens that are not integers, then de-duplicates and
      * sorts: " 8_2,x,2 " gives [2, 8]. Sorting matters because selectSectionPayload matches
-     * payloads to IDs by index. A missing, blank or wholly unparseable value gives null, never an
-     * empty list.
+     * payloads to these IDs by index when the GPP header is unusable. A missing, blank or wholly
+     * unparseable value gives null, never an empty list.
      */
     override fun gppSid(): List<Int>? = try {
         sharedPrefs.getString(GPP_SID_KEY, null)
@@ -112,15 +116,22 @@
         sid: Int,
         decoder: (String) -> GppConsent?,
     ): GppConsent? {
+        // The stored IDs decide which sections apply. One that is only present in the GPP string
+        // must not influence consent.
         if (sid !in sids) return null
         val payload = selectSectionPayload(gppStr, sids, sid) ?: return null
         return decoder(payload)
     }
 
     /**
-     * The first "~" part is the header, and the rest line up one-to-one with sidsSorted. For
-     * example, "H~A~B" with [2, 8] gives "B" for sid 8. Blank parts are removed first, so "H~~A"
-     * counts as one payload. Any mismatch in count returns null instead of guessing a position.
+     * The first "~" part is the header, and the rest line up one-to-one with the section IDs it
+     * declares. For example, "DBACNYA~A~B" declares [2, 6] and gives "A" for sid 2, whatever else
+     * is in sidsSorted. A sid that the header does not declare gives null.
+     *
+     * If the header is unreadable or declares a different number of sections, the payloads line
+     * up with sidsSorted instead: "H~A~B" with [2, 8] gives "B" for sid 8. Blank parts are removed
+     * first, so "H~~A" counts as one payload. Any mismatch in count with sidsSorted then returns
+     * null instead of guessing a position.
      */
     private fun selectSectionPayload(gppStr: String, sidsSorted: List<Int>, sid: Int): String? {
         val parts = gppStr.split(GPP_STRING_SEPARATOR).filter { it.isNotBlank() }
@@ -129,11 +140,12 @@
             return null
         }
         val payloads = parts.drop(1)
-        if (payloads.size != sidsSorted.size) {
-            logger.e("GPP string mismatch: ${sidsSorted.size} SIDs but ${payloads.size} section payloads")
-            return null
-        }
-        val idx = sidsSorted.indexOf(sid)
+        val sectionIds = decodeHeaderSectionIds(parts.first(), payloads.size) ?: sidsSorted
+        if (payloads.size != sectionIds.size) {
+            logger.e("GPP string mismatch: ${sectionIds.size} SIDs but ${payloads.size} section payloads")
+            return null
+        }
+        val idx = sectionIds.indexOf(sid)
         if (idx == -1) {
             logger.d("SID $sid not present in GPP string")
             return null
@@ -143,6 +155,83 @@
             return null
         }
         return payloads[idx].substringBefore('.')
+    }
+
+    /**
+     * Section IDs declared by the GPP header, in payload order. After the type, version and entry
+     * count, each entry is a flag bit and then a single ID (0) or the start and end of a range (1).
+     * Every ID is stored as an offset from the one before it.
+     *
+     * Gives null if the header is malformed or does not declare exactly [payloadCount] sections.
+     */
+    private fun decodeHeaderSectionIds(header: String, payloadCount: Int): List<Int>? {
+        val bits = GppHeaderBits(header)
+        if (bits.readInt(GPP_HEADER_FIELD_BITS) != GPP_HEADER_TYPE) return null
+        if (bits.readInt(GPP_HEADER_FIELD_BITS) != GPP_HEADER_VERSION) return null
+        val entryCount = bits.readInt(GPP_HEADER_COUNT_BITS) ?: return null
+
+        val ids = mutableListOf<Int>()
+        var lastId = 0
+        repeat(entryCount) {
+            val isRange = (bits.readBit() ?: return null) == 1
+            val firstId = lastId + (bits.readFibonacci() ?: return null)
+            lastId = if (isRange) firstId + (bits.readFibonacci() ?: return null) else firstId
+            ids.addAll(firstId..lastId)
+            if (ids.size > payloadCount) return null
+        }
+        return ids.takeIf { it.size == payloadCount }
+    }
+
+    /**
+     * Reads a base64url header bit by bit, highest bit first. Each read gives null when the header
+     * ends too early or holds a character outside the base64url alphabet.
+     */
+    private class GppHeaderBits(private val header: String) {
+        private var position = 0
+
+        fun readBit(): Int? {
+            val char = header.getOrNull(position / BITS_PER_CHAR) ?: return null
+            val charValue = when (char) {
+                in 'A'..'Z' -> char - 'A'
+                in 'a'..'z' -> char - 'a' + 26
+                in '0'..'9' -> char - '0' + 52
+                '-' -> 62
+                '_' -> 63
+                else -> return null
+            }
+            val shift = BITS_PER_CHAR - 1 - position % BITS_PER_CHAR
+            position++
+            return (charValue shr shift) and 1
+        }
+
+        fun readInt(bitCount: Int): Int? {
+            var value = 0
+            repeat(bitCount) {
+                val bit = readBit() ?: return null
+                value = (value shl 1) or bit
+            }
+            return value
+        }
+
+        /**
+         * Bits weigh 1, 2, 3, 5, 8, ... and two consecutive ones end the number: "1011" is 4.
+         */
+        fun readFibonacci(): Int? {
+            var value = 0
+            var weight = 1
+            var nextWeight = 2
+            var previousBit = 0
+            while (true) {
+                val bit = readBit() ?: return null
+                if (bit == 1 && previousBit == 1) return value
+                if (weight > FIBONACCI_MAX_WEIGHT) return null
+                if (bit == 1) value += weight
+                previousBit = bit
+                val sum = weight + nextWeight
+                weight = nextWeight
+                nextWeight = sum
+            }
+        }
     }
 
     companion object {
@@ -159,6 +248,16 @@
         private val SID_US_CA = 8
         private val SID_US_NATIONAL = 7
 
+        private const val GPP_HEADER_TYPE = 3
+        private const val GPP_HEADER_VERSION = 1
+        private const val GPP_HEADER_FIELD_BITS = 6
+        private const val GPP_HEADER_COUNT_BITS = 12
+        private const val BITS_PER_CHAR = 6
+        /**
+         * Far above any section ID in use; keeps a corrupt header from overflowing an Int.
+         */
+        private const val FIBONACCI_MAX_WEIGHT = 4181
+
         fun create(context: Context): GPPProviderImpl =
             GPPProviderImpl(createIabSharedPreferences(context))
     }
